The site configuration handler only recognises elements through the localName argument of the SAX callbacks. That argument is only filled in when the parser is namespace aware. The default SAX parser factory is not namespace aware, and a parser built that way passes an empty localName and puts the element name only in qName. Such a parser yields an empty site list, and every lookup returns a blank configuration. The handler should recognise site and field elements whichever way the parser reports their names, including names that carry a namespace prefix. A configuration then loads no matter how the parser was set up.

The handler decides what to do with each element only by comparing localName with fixed strings. In startElement, a "site" name creates a fresh configuration object. In endElement, a chain of comparisons stores the trimmed buffer text into the matching setter, and a closing "site" appends the object to the list. The parser's element names are never read any other way.

The SAX contract says localName is only meaningful when namespace processing is on. With namespace processing off, a parser may pass an empty string there and give the element's name only in qName. The default factory in the standard library produces parsers that are not namespace aware unless a caller switches that on. So the handler's correctness silently depends on how the caller built the parser. The callers create the handler and then look a site up with getSite. I expect they parse the bundled configuration in between, but I would still have to check how their parsers are configured. Either way, the handler should not depend on that choice.

Take a site written as a site element holding site_encode with the text "sz" and app_name with some text, fed through a parser that is not namespace aware. Today every callback arrives with localName "". startElement never creates an object, and no field branch matches. The closing site adds nothing, so the list stays empty. getSite("sz") then scans nothing and returns a new empty AuxConfigureVo, whose getAppName() is null, exactly as if the site did not exist. Because no recognised field ever fires, buffer.setLength(0) never runs either. The buffer keeps collecting every piece of text in the document for the whole parse.

With the change, the same input yields "site" and "site_encode" as names. startElement creates the object, the field branch stores "sz", the closing site appends it, and getSite("sz") returns that object with its app name filled in. For a parser that is namespace aware the result is unchanged, because a non-empty localName is used exactly as before.

The fix is a small private static helper that resolves the element's name. It returns localName when that is non-empty. Otherwise it falls back to qName and cuts off anything up to and including the first colon, so a prefixed name like "cfg:site" still reads as "site". This matches what a namespace-aware parser would report as the local part. Both startElement and endElement resolve the name once through this helper and compare against the result, so the two callbacks cannot disagree about which element they are in. A null qName, which a careless parser might pass, turns into an empty string and simply matches nothing, as an unknown element does today.

I considered simply comparing qName instead of localName everywhere. That breaks the case that works today. A namespace-aware parser reading a document whose elements carry a prefix reports "cfg:site" in qName, and the bare name only in localName. Preferring localName and falling back to qName covers both parser modes without changing current behaviour. I also considered having the handler insist on namespace awareness, or documenting that requirement. But the handler never creates the parser, so it cannot enforce anything there, and a comment would not stop the empty-list failure.

Matching stays exact and case-sensitive. An element named "Site" or "SITE" is still ignored, as it is now. Only the source of the name changes, not the set of names accepted. The calls to super.startElement and super.endElement keep passing the original uri, localName and qName untouched. DefaultHandler ignores them anyway, but a subclass overriding those calls should keep seeing what the parser reported.

The buffer behaviour around site boundaries is unchanged. A closing site still does not clear the buffer, and whitespace between tags is still prefixed to the next field and removed by trim. The existing comment about that stays true. The class header comment describes how elements are recognised, so it gains a sentence saying that names are matched on their local part, taken from localName or, failing that, from qName without its prefix. Otherwise it would keep implying the old narrow behaviour. getSites and getSite do not change, and neither do their results for documents that already parse correctly.

One edge worth noting: a qName that starts with a colon, or ends with one, yields the text after the colon, possibly empty. A trailing colon yields an empty name, which matches nothing and is ignored, but a leading colon leaves the bare name, so ":site" is matched as "site". A qName with several colons keeps everything after the first one, so it still will not accidentally match a field name. Neither shape is well-formed under namespaces, and ignoring the trailing-colon shape is the same result the current code gives for anything unexpected.

A test should parse the same configuration text twice, once with a factory set to namespace aware and once without, and assert that both give the same number of sites. It should also assert that getSite("sz") and getSite("zqgs") return the same app name and encode in both runs. A third case should feed elements with a namespace prefix through a non-namespace-aware parser and check that the site is still found. The existing assertion that an unknown encode such as "xx" yields a null app name should keep passing unchanged, since the fallback object from getSite is untouched.

@@ -2,7 +2,9 @@
  * Builds a list of site configuration objects from SAX parse events. startDocument creates the
  * list, and each opening site element starts a fresh object. Text is gathered in a shared buffer,
  * each closing field element stores the trimmed text into the current object, and the closing site
- * element appends that object to the list. Callers run a parse with this handler, then read the
+ * element appends that object to the list. Element names are matched on their local part, taken
+ * from localName or, when a parser that is not namespace aware leaves that empty, from qName with
+ * any prefix dropped. Callers run a parse with this handler, then read the
  * whole list or look one site up by its encode value.
  */
 package com.mitetia.mobile.parse;
@@ -46,6 +48,22 @@
 		return ecmTemp;
 	}
 	
+	/**
+	 * Returns the name an element is matched on. Parsers that are not namespace aware may report
+	 * an empty localName and give the name only in qName; in that case qName is used with any
+	 * "prefix:" part dropped, so both parser modes yield the same bare name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -56,38 +74,39 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String name = elementName(localName, qName);
 		// Closing a site adds the object without clearing the buffer; whitespace left between tags
 		// is prefixed to the next field's text and removed by trim.
-		if(localName.equals("site")){
+		if(name.equals("site")){
 			configureVoList.add(configureVo);
-		}else if(localName.equals("bsyy_server_addr")){
+		}else if(name.equals("bsyy_server_addr")){
 			configureVo.setYyServicAddr(buffer.toString().trim());
 			buffer.setLength(0);
-		}else if(localName.equals("app_name")){
+		}else if(name.equals("app_name")){
 			configureVo.setAppName(buffer.toString().trim());
 			buffer.setLength(0);
-		}else if(localName.equals("site_encode")){
+		}else if(name.equals("site_encode")){
 			configureVo.setSiteEncode(buffer.toString().trim());
 			buffer.setLength(0);
-		}else if(localName.equals("swggCatId")){
+		}else if(name.equals("swggCatId")){
 			configureVo.setSwggCatId(buffer.toString().trim());
 			buffer.setLength(0);
-		}else if(localName.equals("bsznCatCode")){
+		}else if(name.equals("bsznCatCode")){
 			configureVo.setBsznCatCode(buffer.toString().trim());
 			buffer.setLength(0);
-		}else if(localName.equals("ssfgCatCode")){
+		}else if(name.equals("ssfgCatCode")){
 			configureVo.setSsfgCatCode(buffer.toString().trim());
 			buffer.setLength(0);
-		}else if(localName.equals("bsdtCatCode")){
+		}else if(name.equals("bsdtCatCode")){
 			configureVo.setBsdtCatCode(buffer.toString().trim());
 			buffer.setLength(0);
-		}else if(localName.equals("hmdTip")){
+		}else if(name.equals("hmdTip")){
 			configureVo.setHmdTip(buffer.toString().trim());
 			buffer.setLength(0);
-		}else if(localName.equals("zxrdCatCode")){
+		}else if(name.equals("zxrdCatCode")){
 			configureVo.setZxrdCatCode(buffer.toString().trim());
 			buffer.setLength(0);
-		}else if(localName.equals("needBindNSR")){
+		}else if(name.equals("needBindNSR")){
 			configureVo.setNeedBindNSR(buffer.toString().trim());
 			buffer.setLength(0);
 		}
@@ -102,7 +121,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if(localName.equals("site")){
+		if(elementName(localName, qName).equals("site")){
 			configureVo = new AuxConfigureVo();
 		}
 		super.startElement(uri, localName, qName, attributes);
